Browsing or testing the LAN share fails whenever the server or folder is not typed in exactly one form. A trailing slash after the server name, an "smb://" or "\\" prefix, backslashes in the folder, or a leading or trailing separator all produce malformed smb URLs. On top of that, a folder saved with backslashes is stored that way and comes back unconverted. The server and folder should be accepted in any of these forms. The folder should always be stored with '/' separators, and settings that are already stored should read back cleanly.

Today `list(path)` builds its URL by plain concatenation: "smb://" plus the trimmed server, a slash, and then the path with one more slash appended if the path is not empty. Nothing checks what the server or the path actually contain. jcifs expects a well-formed smb URL of the form smb://host[:port]/share/folder/, and a few very ordinary inputs break that form.

Take the server "fileserver/" and the folder "dokumenty\bistro\", both natural things to type in a Windows environment. The present lines give "smb://fileserver//dokumenty\bistro\/". That has an empty path segment after the host, backslashes inside the URL, and a stray separator before the final slash. A leading slash in the folder ("/share/folder") also gives a double slash after the host. A server typed with its scheme ("smb://host") or as a UNC name ("\\host") becomes "smb://smb://host/" or "smb://\\host/". A folder made only of blanks is not empty by `length()`, so it becomes "smb://host/ /".

The storage side has a related flaw. `load(windowsPath)` converts '/' to '\' for display, and its comment implies that the stored form uses '/'. `save()`, however, writes `directory` exactly as it was given. `SaveSettingsTask` appends the folder text as it receives it, so a folder typed with backslashes is probably stored with backslashes. The activity later calls `load(false)` and shows that text as is. `TestClickListener` converts '\' to '/' before listing, but the saved value stays inconsistent, and anything else that reads the preference gets whatever was typed.

The cleanest fix keeps the rule in this class, since this class owns both the stored format and the URL. I add two small package-level helpers. `normalizeDirectory` turns every '\' into '/', trims the whole value, and drops empty segments. That removes leading, trailing and doubled separators in one pass and joins what remains with single '/'. I deliberately leave the individual segments untouched, because folder names are the user's business. `normalizeServer` trims the value, turns '\' into '/', strips a case-insensitive "smb:" prefix, and then strips leading and trailing '/'. What is left is host or host:port.

I could instead fix each caller, which `TestClickListener` already half does, but that spreads the same logic over several places and leaves `list("")` from the server chooser still exposed to a bad server value. I also considered rebuilding the URL with `java.net.URI`, but that would start percent-encoding names that jcifs is currently given raw. Folders with spaces or national characters, which work today, would then behave differently. Plain string cleanup keeps everything else exactly as it is.

The helpers are then used in three places. `list` builds its URL from the normalized server and the normalized path. `save` stores the normalized directory. `load` normalizes the stored directory before the optional '\' conversion, so values already saved with backslashes or stray slashes read back clean without any migration step. Server normalization stays inside `list` only. The stored and displayed server keep exactly what the user typed, so the chooser, which passes `lan.server.toString().trim()` on, sees no difference. The stored preference keys and the separator convention of the directory do not change. Only malformed values get tidied.

With the new lines, the example above, server "fileserver/" and folder "dokumenty\bistro\", lists "smb://fileserver/dokumenty/bistro/". `list("")` against server "\\fileserver:445\" gives "smb://fileserver:445/". A folder of "  " gives "smb://fileserver/", the same as the empty folder. For already clean input such as server "host" and folder "share/folder", the URL stays "smb://host/share/folder/" as before. One visible change is that `load(true)` on a stored "/share/folder" now yields "share\folder" instead of "\share\folder". Another is that a folder saved as "share\folder" is now stored and loaded as "share/folder". Both are intended and should be stated.

Edge cases: a server made only of separators normalizes to the empty string, which still gives "smb://" + "/" exactly as an empty server does today, so jcifs fails the same way it already would. "smb:" matched without the slashes also covers "smb:\\host" after the backslash conversion. A port after the host is not touched, since ':' is not a separator.

Tests should pin down that the same example values produce the expected cleaned forms. The first is that `normalizeDirectory` of "\share\\folder\" is "share/folder" and of "  " is the empty string. The second is that `normalizeServer` of "SMB://host:445/" and of "\\host:445" are both "host:445". The third is that a `save()` followed by `load(false)` on "share\folder" returns "share/folder". Because both helpers are package-level and static, a test in LanConfig's own package, bistro.engine.core.sync, can call them directly without touching the network.

@@ -10,7 +10,8 @@
 
 /**
  * LAN (SMB) settings of the access settings screen: server (host or host:port), directory
- * (share/folder), user and password; lists the server's folders with jcifs.
+ * (share/folder, stored with '/' separators), user and password; lists the server's folders with jcifs.
+ * Server and directory are cleaned of prefixes and stray separators before use.
  */
 public class LanConfig
 {
@@ -38,32 +39,40 @@
 		context = ctx;
 	}
 
-	/** Reads the stored settings; windowsPath gives the directory with '\' separators. */
+	/**
+	 * Reads the stored settings; the directory is normalized (see normalizeDirectory) and
+	 * windowsPath gives it with '\' separators.
+	 */
 	public void load(boolean windowsPath)
 	{
 		final SharedPreferences preferences = context.getSharedPreferences(PREF_KONFIG_LAN, Context.MODE_PRIVATE);
 		set(server, preferences.getString(PREF_ADRES_LAN, ""));
-		final String dir = preferences.getString(PREF_KATALOG_LAN, "");
+		final String dir = normalizeDirectory(preferences.getString(PREF_KATALOG_LAN, ""));
 		set(directory, windowsPath ? dir.replace('/', '\\') : dir);
 		set(user, preferences.getString(PREF_USER_LAN, ""));
 		set(password, preferences.getString(PREF_PAS_LAN, ""));
 	}
 
+	/** Stores the settings; the directory is always stored with '/' separators. */
 	public void save()
 	{
 		context.getSharedPreferences(PREF_KONFIG_LAN, Context.MODE_PRIVATE).edit()
 			.putString(PREF_ADRES_LAN, server.toString())
-			.putString(PREF_KATALOG_LAN, directory.toString())
+			.putString(PREF_KATALOG_LAN, normalizeDirectory(directory.toString()))
 			.putString(PREF_USER_LAN, user.toString())
 			.putString(PREF_PAS_LAN, password.toString())
 			.commit();
 	}
 
-	/** Lists smb://server/path/ with the user and password (hidden shares left out); not on the UI thread. */
+	/**
+	 * Lists smb://server/path/ with the user and password (hidden shares left out); not on the UI thread.
+	 * Server and path are normalized first, so '\' separators and stray slashes are accepted.
+	 */
 	public SmbFile[] list(String path) throws IOException
 	{
 		final NtlmPasswordAuthentication auth = new NtlmPasswordAuthentication(null, user.toString(), password.toString());
-		final String url = "smb://" + server.toString().trim() + "/" + (path.length() > 0 ? path + "/" : "");
+		final String dir = normalizeDirectory(path);
+		final String url = "smb://" + normalizeServer(server.toString()) + "/" + (dir.length() > 0 ? dir + "/" : "");
 		return new SmbFile(url, auth).listFiles(new jcifs.smb.SmbFileFilter()
 		{
 			public boolean accept(SmbFile file)
@@ -73,6 +82,36 @@
 		});
 	}
 
+	/** Directory with '/' separators, without surrounding blanks and without leading, trailing or doubled '/'. */
+	static String normalizeDirectory(String dir)
+	{
+		final StringBuilder result = new StringBuilder();
+		for (String part : dir.trim().replace('\\', '/').split("/"))
+		{
+			if (part.length() == 0)
+				continue;
+			if (result.length() > 0)
+				result.append('/');
+			result.append(part);
+		}
+		return result.toString();
+	}
+
+	/** Server as host or host:port, without an "smb:" prefix and without leading or trailing separators. */
+	static String normalizeServer(String server)
+	{
+		String result = server.trim().replace('\\', '/');
+		if (result.regionMatches(true, 0, "smb:", 0, 4))
+			result = result.substring(4);
+		int start = 0;
+		int end = result.length();
+		while (start < end && result.charAt(start) == '/')
+			start++;
+		while (end > start && result.charAt(end - 1) == '/')
+			end--;
+		return result.substring(start, end);
+	}
+
 	private static void set(StringBuffer field, String value)
 	{
 		field.setLength(0);
